The game navigator does not get a reliable set of the keys pressed since its previous frame. The set is only cleared when the canvas paints. If no paint lands between two frames, for example while another screen is shown or when repaints are merged, a single press is handled again on every following frame. A paint that arrives while a frame is running can also wipe the set, so the press is lost. Presses made while the game is suspended, or before a navigator is set, pile up and all fire together on the first frame afterwards. Each press should reach exactly one frame.

The canvas collects game input in two steps. keyPressed ORs the key bit into `latched` under `keyLock`. Then, on each frame that is due, tick moves that into `KeyState.pressed` with `KeyState.pressed |= latched`, clears `latched` and calls `nav.tick(now)`. The only thing that ever empties `KeyState.pressed` again, apart from flush, is paint, which zeroes it under the lock after painting the desktop. So the per-frame key set is "everything since the last paint", not "everything since the last frame". The class comment on tick promises the latter.

That coupling to paint is the root of the first problem. Frames run on the animation loop. Paints run on the UI thread, whenever the implementation gets around to serving a repaint request. If the canvas is not shown, for instance because another Displayable is current, paint is not called at all. Take a press of fire, bit 16, with a frame interval of 50 ms. At the frame at t=50, `KeyState.pressed` becomes 16 and the navigator acts on fire. Nothing paints. At t=100, `KeyState.pressed |= 0` still gives 16, so the navigator acts on fire again, and it keeps doing so every frame until a paint finally happens. Even while the canvas is visible, repaint requests are merged, and a slow paint can let two frames pass, so the same press can be handled twice.

The second problem is a race that comes from the same design. tick publishes the bits inside the lock but runs `nav.tick(now)` outside it. Meanwhile every key and pointer event calls repaint. So a paint on the UI thread can run while the navigator is still in its tick, and it zeroes `KeyState.pressed` before the navigator has looked at it. The press is then gone for good, because `latched` was already cleared when the bits were published.

The third problem is what gets latched. keyPressed latches whenever `active` is true. That holds while the navigator is suspended and while no navigator is set at all. Suppose the user presses left (4) and then right (8) while suspended. `latched` becomes 12. On the first frame after restore, the navigator sees left and right together, from presses that happened while it was not running. The same happens across setNavigator: keys pressed for the previous page, or with no page, land on the first frame of the new navigator, because setNavigator only resets `lastFrame`.

The fix I want is to make the frame, not the paint, own the key set. On a frame, tick will assign `KeyState.pressed = latched` instead of ORing, and clear `latched`, both under the lock as today. The set then holds exactly the presses since the previous frame. It stays unchanged until the next frame replaces it, whether or not a paint came in between. paint stops touching `KeyState.pressed` at all. That removes the race, because nothing on the UI thread writes the set any more except flush, setNavigator, suspend and restore, which are meant to drop keys.

I considered the other obvious route, which keeps the clear in paint but holds `keyLock` across `nav.tick`. That would stop the mid-tick wipe. But it would still leave stale bits when no paint happens, and it would block keyPressed and paint for the length of a game frame. Replacing rather than accumulating solves both the repetition and the race without widening the lock.

Leaving the last frame's bits in place between frames does raise a question. Anything that reads `KeyState.pressed` outside a frame, such as the navigator's own paint, now sees the last frame's keys until the next frame. Before, it saw them until the next paint. For the common case, a paint following each frame's repaint, that is the same thing. Where it matters is when the navigator stops ticking. A stale set would then sit there indefinitely. So suspend and setNavigator (and with it resetNavigator) should clear both `latched` and `KeyState.pressed`. Then no frame keys are left over once nothing is ticking.

For the third problem, keyPressed should latch only when the navigator would actually get a frame: `active`, not `suspended`, and a `navigator` set. restore also drops anything gathered, which covers a press that slips in on the UI thread between the check and the flag change. setNavigator assigns the new navigator and resets `lastFrame` first, then drops the keys. A press in that tiny window is at worst lost rather than delivered to the wrong page. That is the safer side.

Clearing both fields under the lock now happens in flush, setNavigator, suspend and restore. So I fold it into one private helper and have flush call it too. flush keeps its behaviour exactly: both fields zeroed under `keyLock`, then `active = true`. FlushDelayTask's call and the way popups end therefore stay as they are. activate and deactivate are left alone. Deactivation already stops latching, and flush is what drops the key that closed the popup.

dispatchKey does not change. The navigator still gets handleKey calls for every key, repeat and release when no popup is up and focus does not take the key. Only the latched per-frame set is affected. `getFrameInterval`, the `lastFrame` reset to 0 on a new navigator and the repaint of tracked widgets stay as they are.

Comments that the change would make false have to be mended. The `latched` field comment should say the bits are only gathered while a navigator is ticking. The tick comment should state that the set is exactly the presses since the previous frame and persists until the next one. The paint comment should drop any implication that painting consumes keys. suspend and restore get short notes about dropping keys, and setNavigator gets one explaining why keys are dropped there.

Here are the same inputs again under the new lines. Fire pressed once, frame at t=50: `KeyState.pressed` is 16. At t=100, with no paint in between, it is 0, so fire is handled once. A paint during the t=50 tick leaves the 16 alone. Left and right pressed while suspended latch nothing, restore zeroes both fields, and the first frame after it sees 0. A press made after restore, say down (2), shows up as 2 on the next frame.

A test should pin down several things. Drive tick with a navigator whose interval has passed. With no paint between frames, a single keyPressed appears in exactly one frame's `KeyState.pressed`. A paint call between publishing and `nav.tick` does not clear the set. Keys pressed while suspended, or with no navigator, never show up after restore or setNavigator. flush still zeroes both the pending and the published bits and reactivates. It is also worth checking that two presses between frames, such as up (1) and fire (16), arrive together as 17 in a single frame.

@@ -32,7 +32,10 @@
 
     private long lastFrame;
 
-    /** Key bits pressed since the last game frame. */
+    /**
+     * Key bits pressed since the last game frame, waiting for the next one. They are only
+     * gathered while a navigator is set, not suspended and no popup is up.
+     */
     private int latched;
 
     private final Object keyLock = new Object();
@@ -80,21 +83,32 @@
         refresh();
     }
 
+    /**
+     * Sets the game widget to tick. Keys pressed before it was set are dropped, so the first
+     * frame of the new navigator does not act on presses meant for the page before it.
+     */
     public final void setNavigator(GameCanvas navigator) {
         this.navigator = navigator;
         lastFrame = 0;
+        dropKeys();
     }
 
     public final void resetNavigator() {
         setNavigator(null);
     }
 
-    /** Stops ticking the navigator until restore. */
+    /**
+     * Stops ticking the navigator until restore. The keys of its last frame are dropped, and
+     * keys pressed meanwhile are not kept for it.
+     */
     public final void suspend() {
         suspended = true;
-    }
-
+        dropKeys();
+    }
+
+    /** Ticks the navigator again, starting from no pressed keys. */
     public final void restore() {
+        dropKeys();
         suspended = false;
     }
 
@@ -112,11 +126,21 @@
 
     /** Drops the keys pressed so far (e.g. the one that closed a popup) and takes game input again. */
     public final void flush() {
+        dropKeys();
+        active = true;
+    }
+
+    /** Forgets the keys waiting for the next frame and those of the frame last ticked. */
+    private void dropKeys() {
         synchronized (keyLock) {
             latched = 0;
             KeyState.pressed = 0;
         }
-        active = true;
+    }
+
+    /** Game keys are gathered only while a frame would hand them to the navigator. */
+    private boolean takesGameKeys() {
+        return active && !suspended && navigator != null;
     }
 
     /** The page history; count() gives its number of pages. */
@@ -135,8 +159,10 @@
     }
 
     /**
-     * The frame task: ticks the navigator when its frame interval has passed, with the keys
-     * pressed since the last frame in KeyState.pressed, then repaints. Never finishes.
+     * The frame task: ticks the navigator when its frame interval has passed, with exactly the
+     * keys pressed since the previous frame in KeyState.pressed, then repaints. That set stays
+     * unchanged until the next frame replaces it, whether or not a paint comes in between, so
+     * each press reaches one frame only. Never finishes.
      */
     public final boolean tick() {
         GameCanvas nav = navigator;
@@ -144,7 +170,7 @@
         if (nav != null && !suspended && now - lastFrame >= nav.getFrameInterval()) {
             lastFrame = now;
             synchronized (keyLock) {
-                KeyState.pressed |= latched;
+                KeyState.pressed = latched;
                 latched = 0;
             }
             nav.tick(now);
@@ -155,18 +181,18 @@
         return false;
     }
 
-    /** Lays out what was invalidated since the last paint, then paints. */
+    /**
+     * Lays out what was invalidated since the last paint, then paints. The keys of the current
+     * frame are left alone: only the next frame replaces them.
+     */
     protected final void paint(Graphics g) {
         desktop.onLayoutRequested();
         desktop.paint(g);
-        synchronized (keyLock) {
-            KeyState.pressed = 0;
-        }
     }
 
     protected final void keyPressed(int keyCode) {
         int key = toKeyBit(keyCode);
-        if (active) {
+        if (takesGameKeys()) {
             synchronized (keyLock) {
                 latched |= key;
             }
